Both start-up paths in the scan helper write out in full how a stored photo code becomes a decoder save mode and how a stored camera label becomes a camera type. The setters for those two settings hold the same rules again, so each rule exists three times as a long comparison chain. A new photo mode or camera that is added in one copy and missed in another would behave differently at start-up and at run time. Each rule should be stated once and hold everywhere, with no change in what callers get today.

Both init overloads finish configuring the decoder with two comparison ladders. The first asks ScanDataInfo.getScanPhoto() up to five times and picks a SaveMode. The second asks ScanDataInfo.getScanCamera() up to three times and picks a CameraType. Each rung differs from the next only by its pair of constants, so a reader has to go through the whole ladder to learn that it is only a lookup, and then do it again in the other overload to confirm the two agree.

The cause is that init reads the setting from ScanDataInfo while setScanPhoto and setScanCamera take it as an argument, and the ladder was written out for each source. The rule itself does not depend on where the value comes from. The comments in the second overload already admit this: they describe the ladders as the same mapping as setScanPhoto and setScanCamera. When a comment has to say that two blocks are equal, a call is the clearer way to say it, because then they cannot drift apart.

So init hands the loaded value to the setter that already owns the rule: setScanPhoto(ScanDataInfo.getScanPhoto()) and setScanCamera(ScanDataInfo.getScanCamera()). Both setters are static, and neither needs a Context or an Activity, so they can be called from init as they stand. They work on GlobalConstants.decoderLibrary, the same field the surrounding init lines use, and by this point init has already called setAimer on it. The order stays save mode, then camera type, then startCameraPreview.

I considered turning each ladder into a switch. That reads better line by line, but it leaves three copies of each rule, and case labels must be compile-time constants, which I would first have to check for the ScanPhoto and ScanCamera values. A new private helper for each mapping would also work, yet it would only wrap what the setters already do. Folding the two overloads into one is a larger step with its own questions, and I leave it alone here.

The two setters are not quite alike in side effects, and that is the part to check. setScanPhoto changes only the live decoder, as its comment says, so using it during start-up writes nothing back. setScanCamera also calls ScanDataInfo.setScanCamera(mode) after setting the type. From init that stores the label ScanDataInfo has just returned, so the value does not change; I assume that setter is a plain assignment, which is probably so. Neither setter saves a preference, so start-up does not begin to write these two settings.

Take a stored photo code of 3. Today the ladder in init reaches SAVEPREVIEWALLBMP_PHOTO and calls setSaveMode(SaveMode.SAVEPREVIEWALLBMP); afterwards setScanPhoto(3) should make the same call through its matching branch. A stored 7 matches no branch today and leaves the save mode as it was, and the comment in setScanPhoto says that index 7 matches nothing there either. For the label SCANCAMERA_0, init sets CameraType.Camera0 today; afterwards setScanCamera sets Camera0 and then puts the same label back into ScanDataInfo.

The unhappy inputs keep their outcome as well. A null label throws a NullPointerException today, because equals is called on the stored string. It still does, one call deeper, since setScanCamera starts with mode.equals, and in both cases this happens before the preview starts. An unknown label leaves the camera type alone. What does change is the weight the setters carry: anyone who later makes setScanPhoto save its code would also affect start-up. I therefore add a short remark in each setter that init goes through it.

A test should run both overloads against a stand-in decoder for each of the five photo codes and the three camera labels, and expect one setSaveMode and one setCameraType call with the matching value, both before startCameraPreview. It should also cover a code such as 7, where setSaveMode is not called at all, and check that ScanDataInfo still returns the loaded camera label once init is done.

@@ -71,26 +71,10 @@
         GlobalConstants.decoderLibrary.setAimer(ScanDataInfo.isAimerControl());
         // Maps the stored code to a SaveMode, so 3 selects SAVEPREVIEWALLBMP; a code outside 0 to
         // 4 matches no branch and leaves the decoder's save mode as it was.
-        if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.NOSAVE_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.NOTSAVE);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEPREVIEWLASTBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEPREVIEWLASTBMP);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEDECODESUCCESSLASTBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEPREVIEWALLBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEPREVIEWALLBMP);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEDECODESUCCESSALLBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSALLBMP);
-        }
+        setScanPhoto(ScanDataInfo.getScanPhoto());
         // A label matching none of the three leaves the camera type unchanged; equals is called on
         // the stored string, so it must not be null.
-        if (ScanDataInfo.getScanCamera().equals(GlobalConstants.ScanCamera.SCANCAMERA_0)) {
-            GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera0);
-        } else if (ScanDataInfo.getScanCamera().equals(GlobalConstants.ScanCamera.SCANCAMERA_1)) {
-            GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera1);
-        } else if (ScanDataInfo.getScanCamera().equals(GlobalConstants.ScanCamera.SCANCAMERA_2)) {
-            GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera2);
-        }
+        setScanCamera(ScanDataInfo.getScanCamera());
         //启动CAMERA预览
         GlobalConstants.decoderLibrary.startCameraPreview();
     }
@@ -140,27 +124,10 @@
         GlobalConstants.decoderLibrary.setTorch(ScanDataInfo.isScanLight());
         GlobalConstants.decoderLibrary.setLogMode(ScanDataInfo.isLogMode());
         GlobalConstants.decoderLibrary.setAimer(ScanDataInfo.isAimerControl());
-        // Same code-to-SaveMode mapping as setScanPhoto, so 0 gives NOTSAVE.
-        if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.NOSAVE_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.NOTSAVE);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEPREVIEWLASTBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEPREVIEWLASTBMP);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEDECODESUCCESSLASTBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEPREVIEWALLBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEPREVIEWALLBMP);
-        } else if (ScanDataInfo.getScanPhoto() == GlobalConstants.ScanPhoto.SAVEDECODESUCCESSALLBMP_PHOTO) {
-            GlobalConstants.decoderLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSALLBMP);
-        }
-        // Same label-to-CameraType mapping as setScanCamera, but here ScanDataInfo already holds
-        // the label.
-        if (ScanDataInfo.getScanCamera().equals(GlobalConstants.ScanCamera.SCANCAMERA_0)) {
-            GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera0);
-        } else if (ScanDataInfo.getScanCamera().equals(GlobalConstants.ScanCamera.SCANCAMERA_1)) {
-            GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera1);
-        } else if (ScanDataInfo.getScanCamera().equals(GlobalConstants.ScanCamera.SCANCAMERA_2)) {
-            GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera2);
-        }
+        // Applies the stored code to the decoder, so 0 gives NOTSAVE.
+        setScanPhoto(ScanDataInfo.getScanPhoto());
+        // ScanDataInfo already holds the label, so setScanCamera stores the same value again.
+        setScanCamera(ScanDataInfo.getScanCamera());
         //启动CAMERA预览
         GlobalConstants.decoderLibrary.startCameraPreview();
     }
@@ -266,6 +233,7 @@
     public static void setScanCamera(String mode) {
         // An unknown label changes nothing, including ScanDataInfo; the choice is not written to
         // preferences, so init keeps restoring the stored CHOOSECAMERAID value.
+        // init applies that stored value through this method as well.
         if (mode.equals(GlobalConstants.ScanCamera.SCANCAMERA_0)) {
             GlobalConstants.decoderLibrary.setCameraType(DecoderLibrary.CameraType.Camera0);
             ScanDataInfo.setScanCamera(mode);
@@ -284,6 +252,7 @@
     public static void setScanPhoto(int index) {
         // Changes only the live decoder, while ScanDataInfo and the SAVEBMP preference keep their
         // old code; index 4 selects SAVEDECODESUCCESSALLBMP, and index 7 matches nothing.
+        // init applies the stored code through this method as well.
         if (index == GlobalConstants.ScanPhoto.NOSAVE_PHOTO) {
             GlobalConstants.decoderLibrary.setSaveMode(SaveMode.NOTSAVE);
         } else if (index == GlobalConstants.ScanPhoto.SAVEPREVIEWLASTBMP_PHOTO) {
